When an ad is showing on the splash and the user leaves the app for a moment, the five-second countdown keeps running unseen. The splash can then move on to the main screen while it is in the background, and a video ad, released on pause, is blank if the user comes back in time. The ad's time should count only while the splash is in front. On return the countdown should carry on from where it stopped, and a video ad should play again from the start. An ad that becomes ready while the user is away should wait for them. The three-second exit for launches without an ad stays as it is.

The countdown is a single CountDownTimer object, built with the activity as a field with a fixed length of 5000 ms and a 100 ms tick. showSplashAd starts it, and the only things that end it are its own onFinish, which calls goToMain, and clear(). Nothing ties it to whether the splash is on screen.

onPause deals with only half of the situation. It releases the ad video, so whoever wrote it already accepted that a paused splash should not go on playing, but it leaves the timer alone. The media stops, the clock does not, and nothing on the way back in starts the video again.

Take a video ad with 3200 ms left when the user presses Home. The label reads 4, because 3200 / 1000 is 3 and one is added. Today the timer goes on in the background, onFinish comes about 3.2 seconds later, and goToMain runs with nobody looking. If the user returns after one second instead, the video has already been released and roughly 2.2 seconds of countdown tick over an empty video area.

With the time held, the same case goes differently. onPause cancels the timer and splashMillisLeft stays at 3200. Ten seconds or ten minutes later onResume builds a timer for 3200 ms, the label carries on at 4, the video plays again, and goToMain comes about 3.2 seconds after the return. The user gets the full five seconds in front of the ad, only in two parts.

A CountDownTimer cannot be paused: its length is fixed in the constructor, and calling start() again after cancel() would count the whole 5000 ms once more. That would be the smallest change, but it hands the user a fresh five seconds on every return, which is worse than the present behaviour for anyone switching back and forth. So the anonymous object has to become a small named class that takes its length, and each tick has to store what is left.

That changes what a null splashTimer means. At the moment null stands for finished or cleared, and showSplashAd relies on it to avoid a restart. Once a paused splash also has no timer, null can no longer carry that meaning. I let splashMillisLeft carry it instead: above zero means there is ad time to show, and zero means the countdown is over. Both onFinish and clear() set it to zero, so a splash that has begun to leave, or has handed over to something else, cannot have its countdown revived by a later onResume.

Starting the countdown and playing the video belong together, so I put both in one method, runSplashAd, called from onResume and from the end of the display code in showSplashAd. It does nothing unless the splash is in front, an ad has been chosen, time is left and no timer is already running. The last condition matters because either caller may come first, and two live timers would mean two calls to goToMain.

The in-front condition also settles an ad whose file becomes ready while the user is away. Today showSplashAd starts the countdown at once, and for kind 2 it starts the video as well, even behind another app. With the new check the views are prepared but neither the clock nor the video starts; the next onResume starts both, with the full 5000 ms because no tick has happened yet. runSplashAd reads currentAd rather than a parameter, so currentAd has to be set before showSplashAd is called. The fallback timer's comment suggests the ad is chosen first, and that order is worth checking.

I considered hooking into onStop and onStart rather than onPause and onResume. That would let the clock run under a dialog that only partly covers the splash. But the video is released in onPause, so with that pairing the blank video would remain in exactly those cases. Matching the existing release point keeps the two halves in step. The price is that in split screen, on systems that pause the window without focus, the ad waits until the user touches it again, which I find acceptable for something meant to be looked at.

The video restarts from its beginning instead of the point where it stopped. onPause calls release(true), and the only playback call at hand here is playVideoUrl, which takes just the address. Someone who returns with 3200 ms left therefore sees the first 3.2 seconds again. Whether the view accepts a new playVideoUrl after a release is something I expect but still have to check on a device. An image ad needs nothing at this point, because onPause does not touch its view.

The accuracy is that of the tick. splashMillisLeft is at most about 100 ms stale when onPause arrives, so each interruption can lengthen the ad by that much and never shortens it. The label cannot jump upwards on return, since the first tick of the new timer reports no more than the stored value. If the pause comes before the first tick, the stored value is still 5000 and nothing is lost. A splash that the system destroys and rebuilds starts with the full time again, as it does today, because the countdown belongs to the instance.

In showSplashAd the start of the countdown moves from before the view changes to after the switch. Everything happens in the same pass on the main thread, so the user sees no difference, and the video view is already visible when it is told to play. An ad of a kind other than 1 or 2 still gets its countdown, because only the video part depends on the kind.

I leave the 3-second fallback out of this. It covers launches where no ad was picked, so there is no viewing time to protect, and holding it would delay reaching the main screen for someone who merely switched apps during loading. skipAd keeps its name and signature, which the generated view binding relies on when it calls it on the target.

The tests that count are about time and order. Pausing at 3200 ms and resuming much later should lead to exactly one goToMain, about 3.2 seconds after the resume and none before it. An ad that becomes ready while paused should neither count nor play until the resume, and then get the full five seconds. A resume after clear() should start nothing, and two pauses in a row should not bring back time already used. For kind 2, each return with time left should give one playVideoUrl call, and for kind 1 none.

@@ -3,7 +3,8 @@
  * device-info upload, the record service and an audio-manager preload. The ad list is fetched from
  * the server, and each ad's media is cached under the ad directory, downloaded only when the file
  * is missing or the server marks it changed. The first ad whose file is ready and that needs
- * showing becomes currentAd and is shown as an image or video under a 5 s countdown. A 3 s
+ * showing becomes currentAd and is shown as an image or video under a 5 s countdown, which
+ * runs only while the splash is in front and is held while it is paused. A 3 s
  * fallback timer leaves the splash if no ad was picked by then. Leaving goes through goToMain,
  * which shows the guide pager on first run and otherwise routes the launch link and finishes;
  * clear() cancels and nulls both timers so neither can navigate twice.
@@ -103,14 +104,38 @@
     private NewAdEntity currentAd;
     private boolean adListLoaded = false;
     /**
-     * Five-second countdown ticking every 100 ms, started only once an ad is shown; the label
+     * Total time an ad is shown in front of the user.
+     */
+    private static final long SPLASH_AD_MILLIS = 5000L;
+    /**
+     * Ad time still to be shown. It drops with every tick, keeps its value while the splash is
+     * paused, and is 0 once the countdown has run out or been cleared.
+     */
+    private long splashMillisLeft = SPLASH_AD_MILLIS;
+    /**
+     * True between onResume and onPause; the ad countdown and ad video only run in that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * The running ad countdown, or null while none is running.
+     */
+    private CountDownTimer splashTimer;
+
+    /**
+     * Countdown over the remaining ad time, ticking every 100 ms. A CountDownTimer cannot be
+     * paused, so a new one is created for the time left whenever the splash comes back. The label
      * shows whole seconds left plus one, e.g. 4300 ms left gives 4 and displays "5".
      */
-    private CountDownTimer splashTimer = new CountDownTimer(5000L, 100L) {
+    private class SplashTimer extends CountDownTimer {
         int secondsLeft;
+
+        SplashTimer(long millisLeft) {
+            super(millisLeft, 100L);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            splashMillisLeft = millisUntilFinished;
             secondsLeft = (int) (millisUntilFinished / 1000);
             // Integer division never yields a negative value here, so the label is always
             // refreshed on each tick while the view is still bound.
@@ -126,12 +151,14 @@
             if (textViewRemainTime != null) {
                 textViewRemainTime.setText(String.valueOf(1));
             }
-            // Nulling the timer stops clear() from cancelling a finished timer and stops
-            // showSplashAd from restarting it.
+            // Nulling the timer stops clear() from cancelling a finished timer; having no time
+            // left stops runSplashAd from starting another one.
             splashTimer = null;
+            splashMillisLeft = 0L;
             goToMain();
         }
-    };
+    }
+
     /**
      * Safety net for a slow or empty ad response: after 3 s it goes to main only if no ad has been
      * chosen; once currentAd is set, splashTimer or the skip button decides when to leave.
@@ -261,8 +288,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues an ad held by onPause, or starts one that became ready in the meantime.
+        runSplashAd();
+    }
+
+    /**
+     * Starts the countdown for the ad time left and, for a video ad, plays the video from its
+     * beginning. Does nothing while the splash is not in front, before an ad is chosen, when the
+     * countdown is already running, or once it has run out or been cleared.
+     */
+    private void runSplashAd() {
+        if (!inForeground || currentAd == null) {
+            return;
+        }
+        if (splashTimer != null || splashMillisLeft <= 0) {
+            return;
+        }
+        if (currentAd.getKind() == 2 && adVideo != null) {
+            File file = getAdFile(currentAd);
+            if (file != null) {
+                adVideo.playVideoUrl(Uri.fromFile(file).toString());
+            }
+        }
+        splashTimer = new SplashTimer(splashMillisLeft);
+        splashTimer.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Holds the countdown; splashMillisLeft keeps the time left for the next onResume.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
         if (adVideo != null) {
             // Releases the ad video whenever the splash is paused.
             adVideo.release(true);
@@ -279,9 +342,11 @@
 
     /**
      * Stops both timers and nulls them so neither onFinish can call goToMain again after
-     * navigation has started; the video is released only while it is still playing.
+     * navigation has started, and drops the ad time left so a later onResume cannot start the
+     * countdown again; the video is released only while it is still playing.
      */
     private void clear() {
+        splashMillisLeft = 0L;
         if (splashTimer != null) {
             splashTimer.cancel();
             splashTimer = null;
@@ -668,11 +733,6 @@
             return;
         }
 
-        // The countdown starts only if it has not already run out or been cleared.
-        if (splashTimer != null) {
-            splashTimer.start();
-        }
-
         mDefaultBgImg.setVisibility(View.GONE);
         mSplashContainer.setVisibility(View.VISIBLE);
 
@@ -691,11 +751,13 @@
             case 2:
                 imageViewAd.setVisibility(View.GONE);
                 adVideo.setVisibility(View.VISIBLE);
-                adVideo.playVideoUrl(Uri.fromFile(file).toString());
+                // runSplashAd below starts the playback.
                 break;
             default:
                 break;
         }
+        // Starts the countdown and video now, or leaves them to onResume if the splash is paused.
+        runSplashAd();
         // Only clickable ads get a tap handler; tapping opens the ad page and records the click
         // with the ad id.
         if (ad.canClick()) {
